The logging writer cannot be used with formatted output: both printf calls throw UnsupportedOperationException, so any code that formats a message through this writer fails outright. The inherited format and append paths are no better. They push text through the write methods, so one formatted message or appended string ends up as several FINER records, or as a record with no line ending, instead of one record per line.

printf, format and append should build their text into the same pending line that print uses. Each line terminator in that text should log the finished line as one record, just as println does.

The writer works around a single StringBuilder. The print overloads append to it. println logs whatever has built up as one FINER record and then empties it. There is one twist: a buffer that starts with '\n' gives an empty record first. The write overloads go around the buffer and log each chunk at once. The two printf overloads just throw UnsupportedOperationException. The message even names some other class, which shows they were never meant to stay that way.

That leaves a plain gap. Formatting a message is about the most natural thing to do with a PrintWriter, and here it fails at runtime. A call such as printf("%s rows in %d ms%n", "12", 40) throws today instead of logging "12 rows in 40 ms".

format and append are not overridden, so they reach the PrintWriter base class. As far as I know its format builds a Formatter over the writer itself, and that Formatter feeds its output back through append and the write methods. append(CharSequence) ends up in write(String, int, int), and append(char) ends up in write(int). Each of those logs its piece as a separate record at once. So format() does not throw the way printf does, but it splits one message into as many records as the Formatter has pieces. It never joins them with text already waiting from print. It also logs the "%n" terminator as a record of its own. That is probably worse than failing.

The fix I want is to treat printf, format and append as line-oriented text sources. They feed the same pending line that print feeds. I will override both format overloads to call String.format with the same arguments, and make both printf overloads delegate to them, as the base class does. String.format gives the same formatting rules as the Formatter path. It throws IllegalFormatException for a bad pattern and NullPointerException for a null pattern, as PrintWriter.format does. Returning this keeps calls chainable.

The formatted string then goes to one private helper that splits it into lines. Ordinary characters go into buffer. A '\n', a '\r', or a "\r\n" pair ends the pending line, and the helper calls println(). That reuses the existing rule for logging a line and emptying the buffer, rather than copying the logger call and the reset. Text after the last terminator stays in buffer. A later print, println or formatted call finishes it.

So print("count="), then printf("%d", 3), then println() gives one record, "count=3". Today the printf in that sequence throws.

I thought about routing the formatted text through print(String) and only splitting inside println(). That would change what print and println do with embedded newlines. Today print("a\nb") followed by println() logs "a\nb" as one record. I do not want to touch that behaviour, so the splitting happens only on the new paths.

I also thought about sending format through the write overloads and changing those to buffer. write is documented to log each chunk at once, and code that relies on that stays as it is. The write methods are left alone.

Line terminators need some care. "%n" expands to the platform line separator. On some systems that is "\r\n", and each terminator must give exactly one record, not a record plus an empty one. Within a single string the helper handles this by skipping a '\n' that comes right after a '\r'. A pair can also be split across two calls, for example append('\r') followed by append('\n'). To handle that I keep a boolean field that remembers whether the last character taken in was a '\r' that already completed a line.

A '\n' is swallowed only when that flag is set and the buffer is still empty. If some print call has put text into the buffer since the '\r', the '\n' really ends that new text and must log it. println() clears the flag, so an explicit println between '\r' and '\n' leaves the '\n' to produce its own empty record. The helper sets the flag again after its own println call for '\r', so clearing it inside println does not undo the helper's bookkeeping.

Some more cases. Consecutive "\n\n" calls println on an empty buffer and logs an empty record, the same as two bare println calls today. A lone '\r' acts as a terminator. If the buffer came from print and begins with '\n', println still applies its rule about the leading empty record; the helper itself never puts a newline into the buffer. For append(null) and the ranged append on null, I keep the base class convention of appending "null". A bad range on the ranged append throws the usual exception from subSequence.

Here is the visible change for callers. printf and format no longer throw, and they log per line. append(CharSequence) and append(char) no longer log at once: their text waits in the buffer until a terminator or a println arrives. Today append("abc") gives an immediate record "abc". From now on it gives nothing until the line is finished. That is the point of the change, but the comments must say so.

The class comment at the top describes the printf overloads as throwing and says nothing about format or append, so it gets rewritten. The comment on buffer gets a sentence saying that formatted and appended text reaches it with terminators removed, and the new flag gets its own comment. The constructor and the print and write overloads stay as they are. Nothing needs a new import, because Locale is already imported and String.format is standard.

A test should attach a handler at FINER to the named logger and collect the messages. printf("%s rows in %d ms%n", "12", 40) should give exactly ["12 rows in 40 ms"]. printf("a%nb") should give ["a"], and a following println() should add "b". format("x\r\ny") then println() should give ["x", "y"] with no empty record. append('\r') then append('\n') should give exactly one record. print("p") then append("q\n") should give ["pq"]. An invalid pattern such as printf("%d", "s") should still throw IllegalFormatConversionException. The write(String, int, int) path should still give one record per call.

@@ -1,9 +1,11 @@
 /*
  * A PrintWriter that sends its text to a java.util.logging Logger at FINER level. The print
  * overloads only append to a StringBuilder; println logs the accumulated text as one record and
- * empties it. The write overloads skip the buffer and log each chunk as its own record at once.
- * Both printf overloads throw UnsupportedOperationException. The CharArrayWriter passed to the
- * superclass is not written by any of these overrides.
+ * empties it. The printf, format and append overloads also assemble their text in that buffer,
+ * but every line terminator ("\n", "\r\n" or a lone "\r") in their text completes the buffered
+ * line and logs it through println; text after the last terminator waits for the next println or
+ * terminator. The write overloads skip the buffer and log each chunk as its own record at once.
+ * The CharArrayWriter passed to the superclass is not written by any of these overrides.
  */
 package com.ellefen.sforce.phoenix.jdbc;
 
@@ -17,9 +19,15 @@
 	static String footprint = "$Revision$";
 	Logger logger = null;
 	/**
-	 * Holds text printed since the last println; only println empties it.
+	 * Holds text printed since the last println; only println empties it. Formatted and appended
+	 * text reaches it with its line terminators removed.
 	 */
 	StringBuilder buffer = new StringBuilder();
+	/**
+	 * True when the last character assembled into lines was a '\r' that already completed a line,
+	 * so that a '\n' right after it, even in a later call, only finishes the same "\r\n" pair.
+	 */
+	boolean lastWasCarriageReturn = false;
 
 	public CloudCommonLoggingWriter(String loggerName)
 	{
@@ -82,6 +90,29 @@
 		}
 		logger.finer(buffer.toString());		
 		buffer.setLength(0);
+		lastWasCarriageReturn = false;
+	}
+
+	/**
+	 * Assembles text into lines. Characters other than line terminators go into the buffer; each
+	 * "\n", "\r\n" or lone "\r" logs the buffered line through println. A '\n' that follows a '\r'
+	 * with nothing buffered since is the second half of the pair and is skipped.
+	 */
+	private void appendLines(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' && lastWasCarriageReturn && buffer.length() == 0) {
+				lastWasCarriageReturn = false;
+				continue;
+			}
+			if (c == '\r' || c == '\n') {
+				println();
+				lastWasCarriageReturn = (c == '\r');
+			} else {
+				buffer.append(c);
+				lastWasCarriageReturn = false;
+			}
+		}
 	}
 
 	@Override
@@ -137,6 +168,29 @@
 	public void println(String s) {
 		print(s);
 		println();
+	}
+
+	/**
+	 * Appended text is assembled into lines like formatted text, so each completed line is
+	 * logged as one record and the rest waits in the buffer. A null sequence appends "null".
+	 */
+	@Override
+	public PrintWriter append(CharSequence csq) {
+		appendLines(String.valueOf(csq));
+		return this;
+	}
+
+	@Override
+	public PrintWriter append(CharSequence csq, int start, int end) {
+		CharSequence cSeq = (csq == null ? "null" : csq);
+		appendLines(cSeq.subSequence(start, end).toString());
+		return this;
+	}
+
+	@Override
+	public PrintWriter append(char c) {
+		appendLines(String.valueOf(c));
+		return this;
 	}
 
 	@Override
@@ -164,14 +218,29 @@
 	}
 
 
+	/**
+	 * Formats as String.format does and assembles the result into lines, so each line terminator
+	 * in the output logs the buffered line as one record.
+	 */
 	@Override
 	public PrintWriter printf(Locale l, String format, Object... args) {
-
-		throw new UnsupportedOperationException("printf functionality not currently supported in SpyLog4JWriter");
+		return format(l, format, args);
 	}
 	
 	@Override
 	public PrintWriter printf(String csq, Object ... args) {
-		throw new UnsupportedOperationException("printf functionality not currently supported in SpyLog4JWriter");
+		return format(csq, args);
+	}
+
+	@Override
+	public PrintWriter format(Locale l, String format, Object... args) {
+		appendLines(String.format(l, format, args));
+		return this;
+	}
+
+	@Override
+	public PrintWriter format(String csq, Object ... args) {
+		appendLines(String.format(csq, args));
+		return this;
 	}
 }
